The Appnext native adapter can only fetch one ad per network request. The count is fixed at one, and the adapter always displays the first ad in whatever list comes back. Even if more ads were delivered, the first impression marks the adapter as not ready and the remaining ads are never shown, so every placement costs a new load.

Integrators should be able to choose how many ads a single load fetches. The adapter should then show them one after another and stay ready while any remain unshown. The default must keep today's one-ad behaviour exactly.

Today `loadAd` builds an `AppnextAdRequest`, calls `setCount(1)` and sends it through the shared `api`. The listener's `onAdsLoaded` stores the returned list in `ads`, sets `ready` and reports success. `bindView` then takes `getFirstAd()`, which is always `ads.get(0)`, and inflates the layout from it. When `adLayout` is present it calls `adImpression`, and that sets `ready = false`. The class only ever deals with one ad per round trip: the request asks for one, the display reads index 0, and the impression treats the whole list as spent.

There are two gaps. First, the count is a literal, so there is no way to ask the SDK for a batch. Second, even a batch would be wasted. `getFirstAd` never moves past index 0, and `adImpression` clears `ready` regardless of how many ads the list holds. Fixing only the count would fetch ads that are thrown away. Fixing only the rotation would have nothing to rotate over. Both halves belong to the same small feature.

For the count, I add a private `requestCount` field defaulting to 1 and pass it to `request.setCount` in place of the literal. A public `setRequestCount` clamps anything below 1 up to 1, and a matching getter exposes it. The value is read on every `loadAd`, so a change takes effect from the next load and does not disturb a list already held. I do not invent an upper bound. Nothing in this class says what the SDK accepts, and it will return however many it has.

For the rotation, I add a `nextAdIndex` that points at the next unshown ad in `ads`. `onAdsLoaded` resets it to 0 whenever it stores a new list, so a fresh load always starts from its own first ad. `getFirstAd` becomes `getAdToShow`, which returns `ads.get(nextAdIndex)` while that index is in range.

The important design point is what happens once every ad has been shown. I could return null and let `bindView` bail out early as it does before any load. That would change today's behaviour. Currently a second `bindView` after the impression rebuilds the view from the same first ad, because `getFirstAd` keeps returning it. To keep that exactly, `getAdToShow` falls back to the last ad in the list when the index has run past the end. With one ad, the fallback is that same ad, so the default path is unchanged.

Advancing happens in `adImpression` through a small `markShown(ad)`. It looks the ad up with `ads.indexOf` and, if the ad sits at or after the current position, moves `nextAdIndex` to just past it. An ad not in the list gives -1, and a re-shown fallback ad sits before the position; both leave the index alone. That keeps a repeated impression of the last ad from pushing the index further, and it also guards against a stale `currentAd` from an earlier list.

Keying on the ad rather than blindly incrementing matters because `adImpression` is public. Without that check, a caller passing an unrelated ad would skip one.

After marking, `ready` becomes `getRemainingAdCount() > 0` instead of a flat false. `getRemainingAdCount` is public and returns `ads.size() - nextAdIndex`, floored at 0, or 0 before any load. An integrator can use it to decide whether to preload. The ordering inside the try block stays as it is: `api.adImpression` runs first. If it throws, neither the index nor `ready` changes, just as `ready` stays untouched today when that call fails.

Here is the default in practice, with the count left at 1 and the SDK returning a single ad A. `onAdsLoaded` stores [A], sets `nextAdIndex` to 0 and `ready` to true. `bindView` shows A, and the impression moves the index to 1, so remaining is 0 and `ready` is false. A second `bindView` falls back to A. That matches today, where `getFirstAd` returns A, the impression clears `ready`, and the next bind shows A again.

Now take a count of 3 with [A, B, C] returned. Today the list would be ignored beyond A, and `ready` would drop to false after the first show. With the new lines, the first bind shows A and leaves `ready` true with 2 remaining. The second shows B with 1 remaining, and the third shows C and clears `ready`. A fourth bind falls back to C, as the single-ad case falls back to its only ad.

There are a few edge cases. When `adLayout` is null, `bindView` skips `adImpression`, so the ad is not consumed and the next bind offers the same one again. That seems right, since nothing was displayed. `onError` leaves `ads` and `nextAdIndex` as they are, as it leaves `ads` today. I keep that because changing error handling is outside this feature. A new successful load while unshown ads remain replaces the list and rewinds, which mirrors how `ads = list` already discards the previous list.

Comments that become false need mending. The file header says `loadAd` "requests a single ad", that `bindView` works "from the first ad", and that the impression "clears ready". The `bindView` doc says every call uses "the same first ad". The `adImpression` doc talks about "the single loaded ad". The `loadAd` doc says "each request asks for one ad". I rewrite each to describe the count, the rotation and the fallback. I also document the two new fields.

I reach for no new APIs. `setCount` is already called on the request, and `indexOf`, `size`, `get` and `Math.max` are standard. No imports change. The class name, its constructor and `getName` stay as they are, so `AdManager`'s class list and the test's `instanceof AppnextNative` check behave as before.

A test should pin several things. The default count sends 1 and keeps the show-then-not-ready-then-same-ad sequence. `setRequestCount(0)` and negative values read back as 1. With three ads the sequence is A, B, C, then C, with `ready` true, true, false and remaining counts 2, 1, 0. A second successful load rewinds to its own first ad. An impression for an ad outside the current list leaves the position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one Appnext native ad through AppnextAPI and renders it into the adapter's adLayout.
- * loadAd creates the API and its listener once, then requests a single ad on each call, and the
- * listener stores the result and sets ready. bindView inflates the native layout from the first ad
- * and sizes it to designWidth by designHeight. It then reports the impression, which clears ready,
- * and makes the whole view clickable. getNativeView returns adLayout, which holds the built view
+ * Loads Appnext native ads through AppnextAPI and renders them into the adapter's adLayout.
+ * loadAd creates the API and its listener once, then requests requestCount ads on each call (one
+ * by default), and the listener stores the result, rewinds to its first ad and sets ready.
+ * bindView inflates the native layout from the next unshown ad, or from the last loaded ad once
+ * all have been shown, and sizes it to designWidth by designHeight. It then reports the
+ * impression, which moves past that ad and clears ready once every loaded ad has been shown, and
+ * makes the whole view clickable. getNativeView returns adLayout, which holds the built view
  * after bindView.
  */
 package com.peldera.stgm.nads.ad.appnext;
@@ -39,6 +41,18 @@
 
     AppnextAd currentAd;
     List<AppnextAd> ads;
+
+    /**
+     * How many ads each loadAd asks for. It is read on every request, so a change applies from the
+     * next load on. Never below 1.
+     */
+    private int requestCount = 1;
+
+    /**
+     * Position in ads of the next ad bindView shows. Reset to 0 when a load delivers a new list and
+     * moved past an ad when its impression is reported.
+     */
+    private int nextAdIndex = 0;
 
     /**
      * Builds a Native object only to read its getVID value for a debug log; a failure is logged
@@ -66,6 +80,7 @@
                     ready = true;
                     loading = false;
                     ads = list;
+                    nextAdIndex = 0;
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
                     ready = false;
@@ -83,8 +98,55 @@
         };
     }
 
-    private AppnextAd getFirstAd () {
-        return ads==null||ads.size()==0?null:ads.get(0);
+    /**
+     * Returns the next unshown ad. Once every loaded ad has been shown it keeps returning the last
+     * one, so a single-ad list behaves as before. Returns null when nothing has loaded.
+     */
+    private AppnextAd getAdToShow() {
+        if (ads == null || ads.size() == 0) {
+            return null;
+        }
+        if (nextAdIndex >= 0 && nextAdIndex < ads.size()) {
+            return ads.get(nextAdIndex);
+        }
+        return ads.get(ads.size() - 1);
+    }
+
+    /**
+     * Moves past the given ad so the following bindView shows the one after it. An ad that is not
+     * in the current list, or that lies before the current position, leaves the position alone.
+     */
+    private void markShown(AppnextAd ad) {
+        if (ads == null) {
+            return;
+        }
+        int index = ads.indexOf(ad);
+        if (index >= nextAdIndex) {
+            nextAdIndex = index + 1;
+        }
+    }
+
+    /**
+     * Number of loaded ads that have not had an impression reported yet; 0 before the first
+     * successful load.
+     */
+    public int getRemainingAdCount() {
+        if (ads == null) {
+            return 0;
+        }
+        return Math.max(0, ads.size() - nextAdIndex);
+    }
+
+    /**
+     * Sets how many ads each later loadAd requests at once. Values below 1 are treated as 1, which
+     * is also the default and keeps the one-ad-per-load behaviour.
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, count);
+    }
+
+    public int getRequestCount() {
+        return requestCount;
     }
 
     /**
@@ -101,13 +163,14 @@
     }
 
     /**
-     * Clearing ready marks the single loaded ad as used, so isReady stays false until the next
-     * load succeeds.
+     * Moves past the shown ad. ready stays true while loaded ads remain unshown and is cleared once
+     * the last one has been shown, so isReady stays false until the next load succeeds.
      */
     public void adImpression(AppnextAd ad) {
         try {
             api.adImpression(ad);
-            ready = false;
+            markShown(ad);
+            ready = getRemainingAdCount() > 0;
             adsListener.onAdShow(adData);
         } catch (Exception e) {
             DLog.e("adImpression error", e);
@@ -115,14 +178,14 @@
     }
 
     /**
-     * Returns without changes when no ad has loaded; every call uses the same first ad until a new
-     * load replaces the list.
+     * Returns without changes when no ad has loaded. Each call uses the next unshown ad; once all
+     * have been shown it reuses the last one until a new load replaces the list.
      */
     @Override
     public void bindView(String startPage) {
         try {
             adData.page = startPage;
-            currentAd = getFirstAd();
+            currentAd = getAdToShow();
             if (currentAd == null) {
                 return;
             }
@@ -202,7 +265,8 @@
 
     /**
      * onAdInit is reported only when the API is first created. onAdStartLoad comes before the
-     * request is sent, and each request asks for one ad.
+     * request is sent, and each request asks for requestCount ads, which is one unless
+     * setRequestCount has raised it.
      */
     @Override
     public void loadAd() {
@@ -213,7 +277,7 @@
                 adsListener.onAdInit(adData);
             }
             AppnextAdRequest request = new AppnextAdRequest();
-            request.setCount(1);
+            request.setCount(requestCount);
             adsListener.onAdStartLoad(adData);
             api.loadAds(request);
         } catch (Exception e ) {
